The pager tests only follow a tap on the third of four images and one step to the right. Nothing checks a tap on the first image, and that case would slip through today because a missing position extra reads as 0. Nothing checks that paging stops at either end. Nor does anything show that once a refused Load more has ended, a tap opens the pager again. Extend the tests so the tap-to-pager path is pinned down at both ends and after Load more, without loosening any existing check.

The first test taps grid position 2 and reads the started intent. It checks the target class, the fragment index extra and the position extra. It then starts a second activity from that intent, finds the ViewPager, and checks that it holds four pages, sits on page 2, and moves to page 3 after one `arrowScroll(View.FOCUS_RIGHT)`. That is the whole of what the suite says about where the pager opens and how it moves. The second test shows that a tap is refused while Load more waits on the silent socket. It closes the socket and waits for the button to come back with the error toast, and there it stops.

The three gaps are easy to name. The position check reads `intent.getIntExtra(ImagePagerFragment.IMAGE_POSITION, 0)`. With that default, a tap on position 0 that forgot to put the extra in the intent would still read 0 and pass. So a first-cell test written the same way would prove nothing. Paging is only checked once, in one direction, from the middle. A pager that wrapped around, or stepped past the last page, would not be caught. And the refusal test never shows that the refusal lifts. If the flag that blocks taps during Load more were never cleared on the error path, every later tap would be refused, and no test would notice.

I want one coherent set of cases around the tap-to-pager path. The tap-and-check steps and the open-the-pager steps are about to be needed three times, so I pull them into two small private static helpers in the test class. `tap(activity, grid, position)` performs the item click and takes the next started intent. It asserts the intent is not null, checks the class name and the fragment index exactly as today, and checks the position extra against the tapped position. It then returns the intent. `openPager(intent)` builds the activity from the intent and returns its ViewPager. Both are private to the test, so nothing else in the program depends on their names.

In the helper, the position extra is read with a default of -1 instead of 0. That is what makes the new first-cell case mean something. Under the present line, an intent with no position extra gives `getIntExtra(IMAGE_POSITION, 0)` = 0, and an expectation of 0 passes. Under the new line the same intent gives -1 and fails against 0. For the existing tap on position 2, both lines give 2 when the extra is present, so that check is no looser. The fragment index keeps its default of 0, as it stands now. I do not know the value of `ImagePagerFragment.INDEX`, and I would rather not change that check on a guess. `assertNotNull` on the intent turns a missing start into a clear failure rather than a NullPointerException on `getComponent()`, and it needs one new static import.

The first test keeps all its assertions and gains two more steps at the end. From page 3, which is the last of the four, another step right must leave the pager on 3. A step left must then bring it back to 2. ViewPager's arrow paging with no focused child pages left or right only while a neighbouring page exists, so these are the bounds the real pager should respect. I assert on `getCurrentItem()` as the existing lines do.

The new test taps the first cell, position 0. It expects a four-page pager whose current item is 0. A step left must keep it at 0, and a step right must move it to 1. Together with the first test, this checks both edges of the pager and both directions of travel, and it checks that position 0 really travels in the intent. It needs no server. The grid comes from the cached links written in `setUp`, just as in the first test. So it does not matter that the second test may already have closed the shared socket by the time it runs. `setUp` only builds the socket when the static field is null, and this test never touches it.

The second test gains a closing step. After `Robo.await` returns with the button enabled and the error toast shown, the same tap on position 2 must now open the pager, and the pager must sit on page 2. I reuse the same `grid` reference. The failed Load more should have added no links, so the four cells are probably still the children the grid had before. The earlier `assertNull(getNextStartedActivity())` stays where it is, so the refused tap is still checked to start nothing. Only after that does the new tap expect a started intent.

The class comment describes the path as a tap opening the pager there unless Load more runs. I extend it to say the tap works again once Load more has ended, since that is now something the suite pins down. The header comment about the silent server is still true and stays as it is.

I chose helpers over copying the intent checks into each new case because the copies would soon drift. For example, one copy might keep the 0 default and quietly undo the sharper position check. I did not put the intent checks into the shared `Robo` base. It is used by other tests whose targets I have not checked, and these checks belong to this pager path.

There are edge cases to keep in mind. `arrowScroll` may hand focus to a focusable child instead of paging if a page ever holds one. The existing test already relies on it paging, so the new steps rest on the same ground. The `-1` default matters only when the extra is missing, and no correct caller misses it. Test order is free: the first and the new test never open a connection, and the second test is the only one that closes the socket.

@@ -6,6 +6,7 @@
 package com.bravito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
-/** The pager: a tap on an image opens the pager there, unless Load more runs. */
+/**
+ * The pager: a tap on an image opens the pager there, unless Load more runs; once Load more has
+ * ended a tap opens it again. The pager pages on within its first and last image.
+ */
 public class PagerTest extends Robo {
 	// A server that takes the connection and never answers, so that Load more keeps running.
 	private static ServerSocket silent;
@@ -52,20 +56,19 @@
 		SimpleImageActivity activity = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
 		GridView grid = Robo.grid(activity, 4);
 		// A tap on the third grid cell, position 2.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ImagePagerFragment.INDEX, intent.getIntExtra("com.happ.FRAGMENT_INDEX", 0));
-		assertEquals(2, intent.getIntExtra(ImagePagerFragment.IMAGE_POSITION, 0));
+		Intent intent = tap(activity, grid, 2);
 		// The same intent, started here, shows the pager over all four links with position 2 as
 		// the current page.
-		SimpleImageActivity pagerActivity = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.pager);
+		ViewPager pager = openPager(intent);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		pager.arrowScroll(View.FOCUS_RIGHT);
 		assertEquals(3, pager.getCurrentItem());
+		// Position 3 is the last of the four pages, so a further step right stays there.
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		assertEquals(3, pager.getCurrentItem());
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -91,5 +94,40 @@
 			}
 		});
 		assertEquals(activity.getString(R.string.error_common_msg), ShadowToast.getTextOfLatestToast());
+		// With Load more over, the refusal is lifted and the same tap opens the pager there.
+		ViewPager pager = openPager(tap(activity, grid, 2));
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapOnTheFirstImageOpensThePagerAtItsStart() throws Exception {
+		SimpleImageActivity activity = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
+		GridView grid = Robo.grid(activity, 4);
+		ViewPager pager = openPager(tap(activity, grid, 0));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Position 0 is the first page, so a step left stays there.
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertEquals(0, pager.getCurrentItem());
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Taps the grid cell at position and returns the intent it started, checked to be the pager's. */
+	private static Intent tap(SimpleImageActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SimpleImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ImagePagerFragment.INDEX, intent.getIntExtra("com.happ.FRAGMENT_INDEX", 0));
+		// -1 as the default, so that a missing position does not pass for position 0.
+		assertEquals(position, intent.getIntExtra(ImagePagerFragment.IMAGE_POSITION, -1));
+		return intent;
+	}
+
+	/** Starts the activity from the intent and returns the pager it shows. */
+	private static ViewPager openPager(Intent intent) {
+		SimpleImageActivity pagerActivity = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
+		return (ViewPager) pagerActivity.findViewById(R.id.pager);
 	}
 }
